The news manager screen builds News objects field by field in two separate loops. The sample loader and the placeholder setup each call the same seven setters in the same order, with only the values changing. Adding or renaming a field means editing both loops and hoping they stay in step. The form reader also spends an if/else on copying a boolean that it could copy directly. I want News construction in this screen written once and the form reader's flag handling made plain. No stored data, list contents or button behaviour may change.

Right now insertSampleNews and the placeholder loop in onCreate both start with `new News()` and then make seven setter calls: setNewsId, setTitle, setImgNews, setPublishTime, setViews, setImgUrl and setNewsUrl, always in that order. The sample loop takes its values from the parallel arrays at index i. The placeholder loop uses `"00" + i`, a numbered title, false, a fixed time string, `20 + i` and two `"http://"` strings. Each loop ends with `newsList.add(news)`. That is fourteen setter lines that differ only in their arguments. The two loops can also drift apart quietly: if one is changed and the other is not, a field is simply left unset, and nothing complains.

My fix is one private factory method in the activity. It takes the seven values as parameters, creates a News, calls the setters in exactly the current order and returns the object. Each loop body then becomes a single `newsList.add(createNews(...))`. I keep the setter order as it is now. In case any News setter has side effects that depend on order, both call sites still see the same sequence they see today.

I also thought about routing readNewsFromForm through the same factory, but it doesn't fit. The form reader deliberately reuses currentNews and fills it in place. Its contract says it sets the text fields before it tries to parse the view count, and returns null on failure with those fields already set. A factory that builds a fresh object only after every value is known would change that observable sequence. So the form reader keeps its own path. The only change there is the tail, where `if (imgNewsChecked) setImgNews(true) else setImgNews(false)` becomes `setImgNews(imgNewsChecked)`. That is exactly equivalent for both boolean values, and the field comment already says the flag is copied into the news object on each read, which now reads literally true.

For the views parameter I use a plain int. The sample array is `int[]`, the placeholder passes the int `20 + i`, and the current code already hands ints to setViews directly, so whatever setViews declares, it accepts an int argument today. The form reader passes `Integer.valueOf(...)` and is not affected, because it does not go through the new method.

Take the sample index 3 as an example. Today it gives a News with id "1004", the public-holiday notice title, image flag false, time "2015-03-26 15:24", 45 views, an empty image url and the gonggaolan news url. With the factory, the same arguments arrive in the same positions, so the object is field-for-field identical, and insertNews receives the same four-element list in the same order. For the placeholder with i = 7, today's loop yields id "007", title "新闻标题7", flag false, 27 views and "http://" for both urls. The factory call passes exactly those values, so the result is the same.

The edge cases are mostly about argument order, since several parameters are Strings and a swapped pair would still compile. I am careful that publishTime comes before views and that imgUrl comes before newsUrl, matching the old setter order, and I check both call sites against the array names. The empty image url for the last sample stays an empty string passed straight through. The sample arrays' comment about indexing by newsIds.length still holds, because the loop bound is unchanged.

Nothing outside these spots has to change. onClick still calls insertSampleNews and then reloads from the database. The placeholder comment in onCreate still describes ids "000" to "0019" and view counts 20 to 39. The fields that NewsManagerCheckedListener may touch keep their names and types, and the launching activity only refers to the class itself.

A test should pin down two things. First, after insertSampleNews, newsList should hold four items whose ids, titles, flags, times, view counts and urls match the arrays index by index. Second, the form reader should return a News whose image flag equals imgNewsChecked for both true and false, and should still return null for a views field of "" or "5a".

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Builds a new News object with every field set, calling the setters in the same order for the
+     * sample and placeholder items.
+     */
+    private News createNews(String newsId, String title, boolean imgNews, String publishTime, int views,
+        String imgUrl, String newsUrl)
+    {
+        News news = new News();
+        news.setNewsId(newsId);
+        news.setTitle(title);
+        news.setImgNews(imgNews);
+        news.setPublishTime(publishTime);
+        news.setViews(views);
+        news.setImgUrl(imgUrl);
+        news.setNewsUrl(newsUrl);
+        return news;
+    }
+
+    /**
      * Returns null, and leaves the fields already set on the object, when the view count is not an
      * integer. For example, "54" gives 54, while "" or "5a" makes Integer.valueOf throw.
      */
@@ -120,13 +138,7 @@
         {
             return null;
         }
-        if (imgNewsChecked)
-        {
-            currentNews.setImgNews(true);
-        } else
-        {
-            currentNews.setImgNews(false);
-        }
+        currentNews.setImgNews(imgNewsChecked);
         return currentNews;
     }
 
@@ -139,15 +151,8 @@
         newsList = new ArrayList<>();
         for (int i = 0; i < newsIds.length; ++i)
         {
-            News news = new News();
-            news.setNewsId(newsIds[i]);
-            news.setTitle(newsTitles[i]);
-            news.setImgNews(imgNewsFlags[i]);
-            news.setPublishTime(publishTimes[i]);
-            news.setViews(viewCounts[i]);
-            news.setImgUrl(imgUrls[i]);
-            news.setNewsUrl(newsUrls[i]);
-            newsList.add(news);
+            newsList.add(createNews(newsIds[i], newsTitles[i], imgNewsFlags[i], publishTimes[i], viewCounts[i],
+                imgUrls[i], newsUrls[i]));
         }
         newsDbHelper.insertNews(newsList);
     }
@@ -246,15 +251,8 @@
         // them is written to the database.
         for (int i = 0; i < 20; ++i)
         {
-            News news = new News();
-            news.setNewsId("00" + i);
-            news.setTitle("新闻标题" + i);
-            news.setImgNews(false);
-            news.setPublishTime("2015-05-01 12:25");
-            news.setViews(20 + i);
-            news.setImgUrl("http://");
-            news.setNewsUrl("http://");
-            newsList.add(news);
+            newsList.add(createNews("00" + i, "新闻标题" + i, false, "2015-05-01 12:25", 20 + i,
+                "http://", "http://"));
         }
         // The helper is created last, but clicks only arrive after onCreate returns, so it exists
         // before any onClick uses it.
